The message dialog always opens at the same fixed size, so anything longer than a few lines is cut off. The text area has fixed bounds and nothing lets the user scroll. This matters most for the fatal paths, where an exception message or a long localized explanation is shown just before the program exits. The user then cannot read the end of it.

The dialog should keep its current width and look for short messages. It should grow in height to fit a longer message, up to a sensible limit. Past that limit the message should scroll vertically so it can be read in full.

Today `show` sets `width = 350, height = 150` on one line and builds everything from those two numbers. The panel's preferred size is 350 by 150. The `JTextArea` is placed at `insets.left + 10, insets.top + 10` with a size of `width - 25` by `height - 50`, which is 325 by 100. The OK button sits at `height - 30`. The text area wraps on words, but its box never changes. It is also added straight to the panel, which uses a null layout, so there is no viewport. Any wrapped line below those 100 pixels is simply not drawn, and the user has no way to reach it.

That is a real gap for this class, because it is the error channel of the application. Several callers pass `exit = true`, so the dialog is the last thing the user sees before `System.exit(0)`. One of them passes `process.getException().getMessage()`, whose length nothing bounds. Others pass localized strings that may well run longer in some languages than in the one they were written in. Cutting those off is the worst case: the program ends and the explanation is lost.

The fix I want keeps the width and the overall look. It sizes the text height to what the message needs once wrapped at the current text width. It keeps a floor equal to today's 100 pixels, so short messages look exactly as before. It caps the height, and past the cap the text sits in a `JScrollPane` with a vertical scrollbar as needed and no horizontal one. A fixed width keeps wrapping predictable. Growing only in height mirrors how the text already flows.

I can see two other ways out in the code. One is to make the dialog resizable, since `setResizable(false)` is set. But with a null layout nothing would follow the window size, and the user still could not reach the text without dragging. The other is to wrap the area in a scroll pane and keep 150 pixels. That makes every medium-length message scroll in a tiny box when there is plenty of screen room to show it whole. Combining a grown height with scrolling past a cap gives the best of both.

To measure the wrapped height I use the usual Swing approach. I give the text area a size with the target width and a huge height, then read `getPreferredSize().height`. With line wrap on, the preferred height follows the width that was set, so it reflects the real wrapped line count for the current font. I put this in a small private helper that also clamps the result between the floor and the cap. I name those bounds as constants next to the width and the room kept for the button. That way the numbers that used to be inlined on one line are stated once and explained.

The layout code has to be reordered a little. The panel's preferred size can no longer be set before the text area exists, because the height now depends on it. So I keep `int width` at the top, measure after configuring the text area, then compute `height = textHeight + BUTTON_AREA_HEIGHT`. With a button area of 50, the formulas already in the file stay true. The text box height is `height - 50`, and the button's `height - 30` position is untouched, still 10 pixels below the text box. The scroll pane gets the bounds the text area used to have, and `setBorder(null)` keeps the flat look, since the bare text area had no border either.

There are edge cases. When the message overflows the cap, the vertical scrollbar takes some width and the text rewraps a bit narrower. That only adds lines inside an area that already scrolls, so the cap still holds. A single very long token, such as a path in an exception message, is broken by the wrapping view rather than pushing the width, because horizontal scrolling is off and the area tracks the viewport width. A null message, which `getMessage()` can return, gives an empty area. That measures below the floor and yields the old 150-pixel dialog, so nothing changes there. I also set the caret to 0. The scroll pane then opens at the top of the message rather than wherever the caret ended up after the text was inserted, so a long message starts at its first line.

Here is a short example: a one-line message such as an "error, the program will stop" text. Today it gives a 350 by 150 dialog with the text at the top and the OK button at y = 120. With the new lines the measured height is well under 100, so it is raised to 100 and the height is again 150. The panel, the text box and the button land at the same coordinates as now. A long exception message of a couple of thousand characters probably wraps to some tens of lines at 325 pixels. Today only the first handful show. With the new lines the measured height is above 400, so the text box is 400 high, the dialog is 450 high, the button is at y = 420, and a scrollbar reaches the rest.

Nothing callers see in the signature changes. `show(String, boolean, boolean)` keeps its parameters, its `ApplicationException` wrapping and the meaning of `modal` and `exit`. The closing path through `close` is untouched. The new imports are limited to `JScrollPane`. The method javadoc needs a sentence saying the dialog grows with the message and scrolls past a limit, since "shows a message with an OK button" no longer says all there is about its size.

A test should pin down the sizing, not the pixels of a given look and feel. A short message gives a content pane of exactly 350 by 150. A message long enough to exceed the cap gives exactly 350 by 450, with the text inside a scroll pane whose vertical scrollbar is visible and whose horizontal one is never shown. A message between the two gives a height strictly between 150 and 450. The test can run non-modal with `exit` false, then look the dialog up through the open windows. In a headless run it should instead expect the `ApplicationException`, which the catch block still produces.

Finally, I keep the measuring helper private and static, like `close`. It is an internal detail of how this dialog lays itself out, and nothing else in the program needs it.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import org.evlelin.exception.ApplicationException;
@@ -25,8 +26,21 @@
  */
 public class DialogInfo implements I_IHM {
 
+	/** Width of the dialog content. */
+	private static final int DIALOG_WIDTH = 350;
+
+	/** Smallest height given to the message (short messages keep the usual size). */
+	private static final int MIN_TEXT_HEIGHT = 100;
+
+	/** Largest height given to the message; beyond it, the message scrolls. */
+	private static final int MAX_TEXT_HEIGHT = 400;
+
+	/** Height kept under the message for the OK button. */
+	private static final int BUTTON_AREA_HEIGHT = 50;
+
 	/**
-	 * Shows a message with an OK button.
+	 * Shows a message with an OK button. The dialog keeps its width and grows in height with the message, up to a
+	 * limit beyond which the message scrolls.
 	 * 
 	 * @param message
 	 *            text to show
@@ -39,7 +53,7 @@
 	 */
 	public static void show(String message, final boolean modal, final boolean exit) throws ApplicationException {
 		try {
-			int width = 350, height = 150;
+			int width = DIALOG_WIDTH;
 			final JDialog dialog = new JDialog((Frame) null, Messages.getString("nameOfWindow"), modal); //$NON-NLS-1$
 			dialog.setResizable(false);
 
@@ -50,7 +64,6 @@
 
 			JPanel panel = new JPanel();
 			panel.setLayout(null);
-			panel.setPreferredSize(new Dimension(width, height));
 			Insets insets = panel.getInsets();
 
 			JTextArea label = new JTextArea(message);
@@ -58,8 +71,19 @@
 			label.setWrapStyleWord(true);
 			label.setBackground(BACKGROUND_COLOR1);
 			label.setEditable(false);
-			label.setBounds(insets.left + 10, insets.top + 10, width - 25, height - 50);
-			panel.add(label);
+
+			// the dialog grows with the message, up to a limit beyond which the message scrolls
+			int textWidth = width - 25;
+			int textHeight = computeTextHeight(label, textWidth);
+			int height = textHeight + BUTTON_AREA_HEIGHT;
+			panel.setPreferredSize(new Dimension(width, height));
+			label.setCaretPosition(0);
+
+			JScrollPane scroll = new JScrollPane(label, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			scroll.setBorder(null);
+			scroll.setBounds(insets.left + 10, insets.top + 10, textWidth, textHeight);
+			panel.add(scroll);
 
 			final JButton btOk = new JButton("OK"); //$NON-NLS-1$
 			btOk.setBounds((width - 100) / 2, height - 30, 100, 25);
@@ -95,4 +119,18 @@
 		if (exit)
 			System.exit(0);
 	}
+
+	/**
+	 * Gives the height the message needs once wrapped at the given width, kept between MIN_TEXT_HEIGHT and
+	 * MAX_TEXT_HEIGHT.
+	 */
+	private static int computeTextHeight(JTextArea text, int width) {
+		text.setSize(new Dimension(width, Short.MAX_VALUE));
+		int needed = text.getPreferredSize().height;
+		if (needed < MIN_TEXT_HEIGHT)
+			return MIN_TEXT_HEIGHT;
+		if (needed > MAX_TEXT_HEIGHT)
+			return MAX_TEXT_HEIGHT;
+		return needed;
+	}
 }
